When the edit screen is opened with a type id or tool id that no longer appears in the loaded lists, no type or tool is selected. The classification row stays blank and saving sends no type or tool id. Unknown ids should fall back to the usual default selection.

In the combined callback of requestActionClassify, each lookup behaves one of two ways. If the launch extras carry an id, the code walks the list and calls observerActionType or observerActionTool only when an entry's id matches. If the extra is empty, it applies the entry at the default position. An id that is present but unmatched falls through both branches, so nothing is applied. This can happen when the edit screen is launched for an action whose type or tool was deleted or renamed on the server. In that case actionTypeId or actionToolId stays null, tvActionClassify keeps no text, and the save button still appears. Saving then posts the action with a missing type or tool id. The comments even state this outcome: actionTypeId "stays unset" and a tool id with no match "leaves actionToolId unset".

The simplest fix treats "no match" the same as "no id given". Each lookup records the matched entry, if there is one. After the loop, a null entry is replaced by the entry at the stored default position, and the observer is always called exactly once. For types, the default position is still 0 when nothing matched, because the loop only overwrites it on a match. For tools, it is the position of the tool named "其他", or whatever value the object already held. I prefer this to toasting an error or hiding save. The user can still change the classification through the picker, which receives mActionClassify with consistent default positions either way.

Here are two cases for types. Take a type id "7" and a type list whose ids are "1" and "2". Today actionTypeId is null and the row is empty. Under the new logic, the type with id "1" is chosen and its name is shown. For tools, take tools [A, X, B], where X is named "其他", and a tool id with no match. Today actionToolId is null. Under the new logic it becomes X's id, and defSelectActionToolPosition stays 1.

Matched ids and missing extras behave exactly as before. A test should launch with unknown type and tool ids and check that the default entries' ids are what createSingleAction would send. The two comments describing the unmatched case have to be rewritten to match.

@@ -310,8 +310,8 @@
                 ActionType actionType = null;
 
                 // With a type id in the extras, the matching type is chosen and its index becomes
-                // the default; if no type matches, actionTypeId stays unset and the default stays
-                // 0.
+                // the default; with no type id, or one that matches no type, the type at the
+                // default position 0 is chosen instead.
                 if (!TextUtils.isEmpty(getActionTypeId())) {
                     int selectTypeSize = mActionClassify.actionTypeList.size();
                     for (int i = 0; i < selectTypeSize; i++) {
@@ -322,18 +322,16 @@
                             break;
                         }
                     }
-                    if (actionType != null) {
-                        observerActionType(actionType);
-                    }
-                } else {
+                }
+                if (actionType == null) {
                     actionType = mActionClassify.actionTypeList.get(mActionClassify.defSelectActionTypePosition);
-                    observerActionType(actionType);
-                }
+                }
+                observerActionType(actionType);
 
                 ActionTool actionTool = null;
                 // Works the same way as the type lookup. For example, with tools [A, X, B] where X
                 // has the matching name and no tool id was passed, the default becomes 1 and
-                // actionToolId becomes X's id; a tool id with no match leaves actionToolId unset.
+                // actionToolId becomes X's id; a tool id with no match falls back to X as well.
                 if (!TextUtils.isEmpty(getActionToolId())) {
                     int selectToolSize2 = mActionClassify.actionToolList.size();
                     for (int i = 0; i < selectToolSize2; i++) {
@@ -344,13 +342,11 @@
                             break;
                         }
                     }
-                    if (actionTool != null) {
-                        observerActionTool(actionTool);
-                    }
-                } else {
+                }
+                if (actionTool == null) {
                     actionTool = mActionClassify.actionToolList.get(mActionClassify.defSelectActionToolPosition);
-                    observerActionTool(actionTool);
-                }
+                }
+                observerActionTool(actionTool);
 
                 // Showing save and enabling the classification row happens only here, after
                 // mActionClassify holds both non-empty lists that the classification picker needs.
